The tests for the article page's picture bridge and for the warning about another app are too easy to satisfy. The picture test taps only the second of two pictures, and it would still pass if the viewer received that one picture and lost the rest of the article's. The warning test covers only the case where this app is not in front, so a warning shown on every screen change would pass too. Cover a tap on each picture with the full set in order, and cover silence while this app stays in front.

The picture test sends one message to the bridge, two pictures with `this_ck` at 1, and makes two assertions: the started activity is `PaperShowDetailActivity`, and the entry of the `url` extra at the `position` extra is "/b.png". The second assertion joins two facts into one lookup, and that is where it loses strength. It never says what else the list holds, nor what the position itself is.

Take a bridge that passes on only the tapped picture, with `url` as ["/b.png"] and `position` as 0. The lookup gives "/b.png" and the present test passes, although the reader can no longer swipe to "/a.png". A bridge that ignores `this_ck` and always opens at 1 passes as well, because 1 is the only position ever tapped. Both are believable mistakes in code that turns a small piece of JSON into intent extras.

I want the list and the position checked separately, and for every picture. With three pictures and a loop over 0, 1 and 2, the `url` extra has to equal ["/a.png", "/b.png", "/c.png"] and `position` has to equal the tapped index. The bridge that keeps only one picture then fails on the first pass, and the one stuck at 1 also fails there, since 0 is expected. The old lookup follows from the two new assertions, so nothing checked today is lost. Three pictures rather than two give a first, a middle and a last one, which are the places where an off-by-one shows.

Each pass builds its own page. I could send all three messages to a single activity, but a fresh one keeps a tap from depending on anything an earlier tap leaves behind, and a failure then belongs to one index. The default of -1 for a missing `position` stays useful, because no tapped index equals it and an absent extra fails as a plain mismatch.

The warning test has a different gap. It sets the running processes to an empty list, opens and stops `TextSizeActivity`, idles for 1000 and expects the warning toast. That is the positive half of the rule only. If the check for which app is in front were dropped and every stopped screen warned, this test would stay green, while the reader would be warned on moving from one screen of the app to the next.

So I need the opposite case: the same steps, but with this app's own process listed as foreground. I build a `RunningAppProcessInfo` with the package name as both process name and package, the current pid, and `IMPORTANCE_FOREGROUND`. The code that decides probably looks at the process name and the importance; filling in the package list and pid too makes the entry a realistic one whichever field it reads. With an empty list the toast is expected, and with this entry it must not appear.

A test that expects nothing can pass for the wrong reason, for instance because consent was never stored or the tracker never started. For that reason I do not want a second copy of the setup that can drift away from the first. The consent flag, the tracker start, the process list, the leaving of the screen and the wait go into one helper that both tests call, so the process list is the only input that differs. The warning test shows that these steps and this wait are enough for the toast to appear, which is what gives the silent test its meaning. The helper takes the processes as varargs, so calling it with none still yields an empty list, as today.

For the silent case I use `ShadowToast.showedToast` with the same formatted text rather than requiring that the latest toast be null. Only this warning is ruled out: an unrelated toast from the screen should not fail the test, and the warning should not slip by because some other toast came after it. The part of the warning test that looks for the thread and waits for it to end keeps its steps, so that rule is still pinned as before.

One neighbouring case I leave out on purpose: this app present in the process list but in the background. It probably ought to warn too, but whether the check weighs importance or only presence still has to be confirmed before a test fixes an answer. The class comment should also say that the warning belongs to that situation alone, since the tests now hold the app to it. Beyond that the work needs only the imports for `Arrays` and `List`.

@@ -24,6 +24,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules the screens rest on: the genuine-copy check, the article page's picture bridge and the warning when another app comes in front. */
+/** Rules the screens rest on: the genuine-copy check, the article page's picture bridge and the warning when, and only when, another app comes in front. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
@@ -54,22 +56,22 @@
 
     @Test
     public void aPictureTappedInAnArticleOpensThePictureViewerAtThatPicture() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new JavaScriptObject(page).jsCallBack("{\"img_url\":[\"/a.png\",\"/b.png\"],\"this_ck\":1}");
+        List<String> pictures = Arrays.asList("/a.png", "/b.png", "/c.png");
+        for (int tapped = 0; tapped < pictures.size(); tapped++) {
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            new JavaScriptObject(page).jsCallBack("{\"img_url\":[\"/a.png\",\"/b.png\",\"/c.png\"],\"this_ck\":" + tapped + "}");
 
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(PaperShowDetailActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("/b.png", viewer.getStringArrayListExtra("url").get(viewer.getIntExtra("position", -1)));
+            Intent viewer = shadowOf(page).getNextStartedActivity();
+            assertEquals(PaperShowDetailActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(pictures, viewer.getStringArrayListExtra("url"));
+            assertEquals(tapped, viewer.getIntExtra("position", -1));
+        }
     }
 
     @Test
     public void aScreenLeftForAnotherAppWarnsAndTheWarningsThreadThenEnds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, "HASH_AGREED_APP_AGREEMENT_PRIVACY_INFO_FLAG", "TRUE");
-        AspectConfig.initTrackerApp(app, true); // as the consent dialog's agree does
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>()); // this app is not in front
-        Robolectric.buildActivity(TextSizeActivity.class).setup().pause().stop();
-        Host.idle(1000);
+        leaveAScreenWhileRunning(); // this app is not in front
         assertEquals(app.getString(R.string.activity_safe_warning, app.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast());
         Thread warning = null;
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -84,4 +86,27 @@
         warning.join(2000);
         assertFalse(warning.isAlive());
     }
+
+    @Test
+    public void aScreenLeftWhileThisAppStaysInFrontDoesNotWarn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo thisApp = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
+        thisApp.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+
+        leaveAScreenWhileRunning(thisApp);
+
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.activity_safe_warning, app.getString(R.string.app_name))));
+    }
+
+    /** Opens a screen after consent, leaves it with only these processes running and waits as long as the warning needs to show. */
+    private static void leaveAScreenWhileRunning(ActivityManager.RunningAppProcessInfo... processes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "HASH_AGREED_APP_AGREEMENT_PRIVACY_INFO_FLAG", "TRUE");
+        AspectConfig.initTrackerApp(app, true); // as the consent dialog's agree does
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(new ArrayList<>(Arrays.asList(processes)));
+        Robolectric.buildActivity(TextSizeActivity.class).setup().pause().stop();
+        Host.idle(1000);
+    }
 }
